The Misc Params test promises that the RfM Mel Export scripts wait for declarations. Today it only checks that the UI script items are greyed out while nothing is declared. If those items stayed disabled after a parameter is inserted, the test would still pass, so that half of the behaviour is unguarded.

The test `miscParamsInsertsAConnectionAndExportWaitsForDeclarations` opens a document whose only body line is `foo` and right-clicks it. It asserts that "UI PostTransform Script" and "UI PreShape Script" under "RfM Mel Export" are disabled, then picks "Misc Params" > "TxMake". Finally it waits until `foo` has become a `Declare param {string mms_TxMake}` block of subtype connection. The "waits" in the name covers only the disabled side. Nothing checks that the menu reacts once a declaration exists. A regression that left the items permanently disabled, or that computed their state only once, would go unnoticed, and the user would lose the export items entirely.

The fix is to sharpen the same test rather than add a new one. After the connection is inserted, I right-click `rman` in the same window to open a fresh popup, then assert that both UI script items are now enabled. This reuses `rightClick`, `popup`, `item` and `edt` exactly as the test already does. Afterwards I hide the popup, as the completion test does with its menu, so no stray popup is left for later steps. I keep the new popup in its own local `q` rather than reusing `p`: the old menu was closed by `choosePopupItem`, and its enabled state reflects the earlier document. Only the UI items are checked, mirroring the existing disabled assertions. I do not guess how the RI items behave with nothing declared.

The class comment lists what the tests cover and names "the Misc Params connection". It should also say that this test covers the export items the connection enables, so I reflow that sentence without changing the rest of its content.

For example, with the text `rman "-version 1" {\nfoo\n}\n`, the first popup shows both UI items disabled, and today the test ends there. With the new lines, once the text reads `rman "-version 1" {\nDeclare param {string mms_TxMake} {\n\tlabel "TxMake"\n\tsubtype connection\n}\n}\n`, the second popup must show both items enabled. The test then fails if the menu still treats the document as empty.

@@ -1,8 +1,9 @@
 /*
  * Tests the .rman editor mainly through its right-click menu. Tests cover Declare templates with
- * counted names, the Misc Params connection, and building then refreshing the Geometric Settings
- * blocks. They also cover the four RfM MEL export items, RenderMan colours and completion, the
- * browser preview page, and the Ri bindings help for a Python document. A class setup first copies
+ * counted names, the Misc Params connection and the UI export items it enables, and building
+ * then refreshing the Geometric Settings blocks. They also cover the four RfM MEL export items,
+ * RenderMan colours and completion, the browser preview page, and the Ri bindings help for a
+ * Python document. A class setup first copies
  * the Cutter_Help templates into the working folder. rightClick selects a word and calls Edit >
  * Popup Menu, so the tests drive the same menu a right-click opens.
  */
@@ -106,6 +107,13 @@
     // TxMake replaces foo with a string parameter of subtype connection, labelled TxMake.
     waitFor("connection", () -> w.getText().equals("rman \"-version 1\" {\nDeclare param {string mms_TxMake} {\n"
       + "\tlabel \"TxMake\"\n\tsubtype connection\n}\n}\n"));
+    // Now that a parameter is declared, the UI scripts have something to write: a fresh popup
+    // must offer them.
+    rightClick(w, "rman");
+    JPopupMenu q = popup(JPopupMenu.class);
+    assertTrue(edt(() -> item(q, "RfM Mel Export", "UI PostTransform Script").isEnabled()));
+    assertTrue(edt(() -> item(q, "RfM Mel Export", "UI PreShape Script").isEnabled()));
+    edt(() -> { q.setVisible(false); return null; });
   }
 
   /**
